A coupon result carries a message, a pin and a code, but nothing says which user it was looked up for. The answer arrives asynchronously, so after an account switch a screen cannot tell whether the coupon is the current user's. Let whoever receives a result, successful or failed, check whether it is for a given user. Existing use of results must keep working.

CouponResult is built from four values: success, msg, pin and code. Both callbacks post such an object through postValue, and neither passes on the id the lookup was made for. That id is known when the request starts, because the view model calls fetchCoupon with the id of the current session, but it is gone once the answer is posted. A coupon code belongs to one user, so an observer that gets a code after the session has changed has nothing to compare it against.

Take a lookup for user 41, followed by a switch to user 42 before the reply lands. Today the observer receives, say, code "AB12" with a message and a pin, which looks just like an answer for 42. With the id carried along, the same result has userId 41, so belongsTo(42) is false and belongsTo(41) is true. A failed lookup for 41 still posts a null pin and a null code, but it also carries 41, so a stale error message can be told apart from a current one.

I considered having the fetcher drop outdated answers by itself. It would then have to decide which user counts as current, and a screen waiting for any answer might never get one. That would also change what observers receive today. Tagging the result leaves the decision with the receiver and keeps every post in place. Handing out the bare id would be enough in principle, but a small comparison method also gives one place to handle the case where no user is known.

That case exists because the four-argument constructor is public and I want to keep it. It delegates to the new five-argument one with UNKNOWN_USER, which is -1. Without care, belongsTo(-1) on such a result would return true simply because two placeholders match, so the method rejects UNKNOWN_USER before comparing. If the session uses -1 for a signed-out user, which still has to be checked, the answer is false there as well, and that seems right since no account owns the coupon. The new field is final, because the owner of a lookup never changes after the result is built. Both callbacks can capture userId directly as long as fetchCoupon does not reassign it.

Tests should pin down that a success and a failure posted for 41 both answer true for 41 and false for 42, that a result from the four-argument constructor answers false even for -1, and that pin, code and message come through as before. One limit remains: if two answers are posted in quick succession, postValue probably delivers only the later one, so an observer that ignores a stale result may have to ask again. This change makes that situation detectable but does not queue results.

@@ -25,10 +25,33 @@
         public String pin = null;
         public String code = null;
 
+        /**
+         * Marks a result that was built without saying whose coupon was looked up.
+         */
+        public static final int UNKNOWN_USER = -1;
+
+        /**
+         * Id of the user the lookup was made for. Failed lookups carry it too.
+         */
+        public final int userId;
+
         public CouponResult(boolean success, String msg, String pin, String code) {
+            this(success, msg, pin, code, UNKNOWN_USER);
+        }
+
+        public CouponResult(boolean success, String msg, String pin, String code, int userId) {
             super(success, msg);
             this.pin = pin;
             this.code = code;
+            this.userId = userId;
+        }
+
+        /**
+         * Tells whether this result answers a lookup for the given user. A result whose user is
+         * unknown belongs to nobody.
+         */
+        public boolean belongsTo(int userId) {
+            return this.userId != UNKNOWN_USER && this.userId == userId;
         }
 
         public String getCode() {
@@ -73,7 +96,7 @@
                     @Override
                     public void onFailure(BaseResponse object) {
                         super.onFailure(object);
-                        result.postValue(new CouponResult(false, object.getMsg(), null, null));
+                        result.postValue(new CouponResult(false, object.getMsg(), null, null, userId));
                     }
 
                     @Override
@@ -89,7 +112,7 @@
                         }
                         // Success comes from isSuccess rather than from the status text, and the
                         // message is passed on either way.
-                        result.postValue(new CouponResult(object.isSuccess(), object.getMsg(), pinAndCode[0], pinAndCode[1]));
+                        result.postValue(new CouponResult(object.isSuccess(), object.getMsg(), pinAndCode[0], pinAndCode[1], userId));
                     }
                 });
     }
